Several view names in the control codes must equal a command name: when multiPhase is off, a command result is passed on unchanged as the view name. Today each of these pairs (edit, config, filter, preview, view, info), and the deprecated success code with the default view, spells its string twice, and nothing keeps the copies in step. Two doc comments also sit on the wrong constant, one for the navigation values and one for the default command. Each pair should rest on a single spelling, the comments should describe the constants they sit on, and every value should stay exactly as it is.

The interface is a flat list of string constants grouped by the key they belong to: navigation modes, control modes, phases, states, commands, views and config keys. Many strings repeat across groups, and the comment on the mode values already warns that "view" is a mode, a phase, a command and a view. For most of these repeats the match is a coincidence, and the comment says to compare a value only against the constants of its own key. One set of repeats is not a coincidence, though. The comment on VIEW_EDIT says several views share their string with a command and that, with multiPhase off, a command result goes on unchanged as the view name. For those pairs equality is the contract itself.

Right now the contract exists only in prose. CMD_EDIT and VIEW_EDIT are both the literal "edit", CMD_FILTER and VIEW_FILTER are both "filter", and the same holds for preview, view and config. CMD_INFO and VIEW_INFO both hold "info", although the comment leaves that pair out of its list. Someone renaming a view, for example making VIEW_PREVIEW "preview2" for a new template, would silently break the single-phase path, where the command "preview" now names a view that no longer exists. The same risk applies to the deprecated CMD_SUCCESS and VIEW_DEFAULT. The VIEW_DEFAULT comment only says they hold the same string.

My plan is to keep one literal per pair and define the other constant from it. For command/view pairs, the command is the source. Commands come first in the file and are what the controller reads from the paras, and the view just passes that name on. So VIEW_EDIT becomes CMD_EDIT, VIEW_FILTER becomes CMD_FILTER, and VIEW_VIEW, VIEW_PREVIEW, VIEW_INFO and VIEW_CONFIG follow the same pattern. All the command constants are declared above the views, so simple names work.

For success the direction reverses. CMD_SUCCESS is deprecated, and defining the live VIEW_DEFAULT from a deprecated field would make a non-deprecated declaration depend on it, though no deprecation warning results for a use inside the same interface. So VIEW_DEFAULT keeps the literal and CMD_SUCCESS takes its value from it. CMD_SUCCESS is declared near the top of the interface, before VIEW_DEFAULT. An interface field initializer may not use the simple name of a field declared after it, so I write CtrlCode.VIEW_DEFAULT. That qualified form is allowed and is still a constant expression.

I also considered tying MODE_VIEW, PHASE_VIEW or MODE_CONFIG to the command constants, since they carry the same strings. That would contradict the warning on the mode values. Those groups are compared against different keys, and nothing requires them to stay equal to commands. Coupling them would create a false dependency. They keep their own literals. The CFG_FILTER_* keys share a "filter." prefix, but factoring it out would need a new public field in the interface for no contractual gain, so I leave them alone.

Two doc comments are also attached to the wrong field, and fixing them belongs with this tidy-up. The "Values for CTRL_NAVI_MODE" javadoc sits on NAVI_FORWARD while NAVI_INCLUDE, the first value of that group, sits above it undocumented. It moves above NAVI_INCLUDE so that it heads the group, as the mode, phase and state comments do. The javadoc explaining that CMD_VIEW is the fallback command and the one MultiPhaseCtrl.execute does not pass to executeCmd is attached to CMD_PREVIEW and points back with "above". It moves onto CMD_VIEW and loses the "above". I also rewrite the comments on VIEW_EDIT and VIEW_DEFAULT so they say the values are now derived and why. The list of shared pairs gains "info", which was already shared.

Callers notice no difference in values. Every constant involved is still a compile-time constant of type String, so uses in switch labels or annotations keep compiling, and the compiler still inlines the same strings into callers. Under the current lines, VIEW_EDIT evaluates to "edit". Under the new lines it evaluates to CMD_EDIT, which is "edit". A check like FrontCtrlTest, where ctrl.execute returns CMD_SUCCESS and the test compares it against CtrlCode.CMD_SUCCESS, still sees "success" on both sides, since CMD_SUCCESS now resolves through VIEW_DEFAULT to "success". VIEW_FAIL, VIEW_ERROR, CTRL_FALLBACK and the other keys used by FrontCtrlBase and MultiPhaseCtrl are untouched.

One edge case is worth checking. Because of inlining, classes compiled against the old interface keep their own copies of the strings. That is harmless here because no value changes. A future rename of a command would now move its view too, and classes compiled earlier would still carry the old strings until they are recompiled. That is normal for any constant change, and this refactor does not add it.

A test should pin down the contract the refactor makes explicit. For each of the six command/view pairs, assertEquals(CtrlCode.CMD_X, CtrlCode.VIEW_X) should hold, and CMD_SUCCESS should equal VIEW_DEFAULT. The test should also pin the literal values, for example VIEW_PREVIEW being "preview", so that a later rename of a command shows up as a deliberate change and not as a silent side effect on the view. The existing FrontCtrlTest assertions on CMD_SUCCESS, VIEW_FAIL and VIEW_ERROR should keep passing unchanged.

@@ -12,9 +12,9 @@
     @Deprecated
     public static final String PARA_CMD = "cmd";
     
-    /** return code if no exception and no forward is used */
+    /** return code if no exception and no forward is used; same string as VIEW_DEFAULT */
     @Deprecated
-    public static final String CMD_SUCCESS = "success";
+    public static final String CMD_SUCCESS = CtrlCode.VIEW_DEFAULT;
     
     // ctrl model values:
 
@@ -77,10 +77,10 @@
         
     // model values (partially used by para+model): 
 
-    public static final String NAVI_INCLUDE = "include";
     /**
      * Values for CTRL_NAVI_MODE.
      */
+    public static final String NAVI_INCLUDE = "include";
     public static final String NAVI_FORWARD = "forward";
     public static final String NAVI_REDIRECT = "redirect";
 
@@ -118,11 +118,11 @@
     public static final String CMD_INFO = "info";
 
     // view related: 
-    public static final String CMD_VIEW = "view";
     /**
-     * CMD_VIEW above is also the command getCmd falls back to when none is passed.
+     * CMD_VIEW is also the command getCmd falls back to when none is passed.
      * MultiPhaseCtrl.execute calls executeCmd for every command except CMD_VIEW.
      */
+    public static final String CMD_VIEW = "view";
     public static final String CMD_PREVIEW = "preview";
     public static final String CMD_EXPORT = "export";
     public static final String CMD_EDIT = "edit";
@@ -155,25 +155,26 @@
     // views: 
     public static final String VIEW_ALL = "all";
     /**
-     * Several views share their string with a command (edit, config, filter, preview, view). When
-     * multiPhase is off, a command result is passed on unchanged as the view name.
+     * Several views share their string with a command (info, edit, config, filter, preview, view)
+     * and are defined from it: when multiPhase is off, a command result is passed on unchanged as
+     * the view name, so the two must not drift apart.
      */
-    public static final String VIEW_EDIT = "edit";
+    public static final String VIEW_EDIT = CMD_EDIT;
     public static final String VIEW_TABS = "tabs";
     public static final String VIEW_LIST = "list";
     public static final String VIEW_TABLE = "table";
-    public static final String VIEW_FILTER = "filter";
+    public static final String VIEW_FILTER = CMD_FILTER;
     /**
-     * Same string as the deprecated CMD_SUCCESS.
+     * The deprecated CMD_SUCCESS is defined from this one.
      */
     public static final String VIEW_DEFAULT = "success";
     public static final String VIEW_CONTENT = "content";    
-    public static final String VIEW_VIEW = "view";    
-    public static final String VIEW_PREVIEW = "preview";
+    public static final String VIEW_VIEW = CMD_VIEW;
+    public static final String VIEW_PREVIEW = CMD_PREVIEW;
     public static final String VIEW_EMPTY = "empty";
     public static final String VIEW_MESSAGE = "message";
 
-    public static final String VIEW_INFO = "info";
+    public static final String VIEW_INFO = CMD_INFO;
     /**
      * VIEW_ERROR is returned for errors that are not ResLookUp. VIEW_FAIL is returned for
      * ResLookUp errors when no fallback, view or target para is given.
@@ -181,7 +182,7 @@
     public static final String VIEW_ERROR = "error";
     public static final String VIEW_FAIL = "fail";
     public static final String VIEW_POP = "pop";
-    public static final String VIEW_CONFIG = "config";
+    public static final String VIEW_CONFIG = CMD_CONFIG;
     public static final String VIEW_NEW = "new";
 
     public static final String VIEW_RESOURCE = "resource";
